When the exercise description dialog is recreated, for example after the device is rotated, it loses the user's place. Someone who has stepped through several exercises with Next or Previous is sent back to the exercise the calling screen first opened. The header restarts at that position, the title, animation and text switch back, and the next press of Next or Previous starts from there. The dialog should come back showing the exercise the user last reached, with the same position header, and navigation should carry on from that exercise. A dialog opened fresh should behave exactly as it does today.

Today onCreateDialog reads everything from the fragment arguments on every call. The arguments give nameOfWorkout, listOfWorkouts, exerciseNumber, cycleNumber and fragmentFromComeRequest. The gif, the description, the header text and the dialog title are all built from nameOfWorkout. nameOfWorkoutAfterChange is then reset to that same name. A comment in the bundle block states the consequence openly: a recreated dialog restarts at the exercise the caller passed, not the one last shown. The Next and Previous handlers in onResume change exerciseNumber and nameOfWorkoutAfterChange, but those are plain fields. When the system destroys and recreates the fragment, those values are gone and the arguments win again.

The cause is simply that the navigation state lives only in memory. The framework already passes a saved state bundle into onCreateDialog as savedInstanceState, and the method ignores it. So the fix is to write the two values that describe where the user is into the saved state, and to prefer them over the arguments when they are present. Those two values are exerciseNumber and nameOfWorkoutAfterChange. I will add an onSaveInstanceState override that calls super first. DialogFragment keeps the dialog's own state there, so super must run. Then it puts both values under two private key constants.

I considered saving only exerciseNumber and recomputing the name as listOfWorkouts.get(exerciseNumber). That would be shorter, but it assumes the caller's nameOfWorkout always equals the list entry at the caller's exerciseNumber. Several screens open this dialog, and I have not checked that every one of them keeps that relationship. If I save the name that is actually shown, that assumption is never needed. Before any navigation, nameOfWorkoutAfterChange equals nameOfWorkout, so restoring it gives back exactly what was displayed. After navigation it is the list entry the handler picked. Either way the restored dialog shows what the user saw.

I am also keeping the meaning of the public nameOfWorkout field unchanged. It still holds the caller's argument. The restored, displayed exercise goes into nameOfWorkoutAfterChange, which already has that role in the handlers. In onCreateDialog, right after the bundle block, I set nameOfWorkoutAfterChange from nameOfWorkout. Then, only if savedInstanceState is non-null and contains the name key, I overwrite exerciseNumber and nameOfWorkoutAfterChange from it. The later line that reset nameOfWorkoutAfterChange to nameOfWorkout, after the icon was set, has to go. Otherwise it would undo the restore before the buttons are ever used.

From that point on, onCreateDialog builds the gif, the description and the title from nameOfWorkoutAfterChange instead of nameOfWorkout. On a fresh open the two are equal, so the title text, the image and the description come out exactly as they do now. The position header already uses exerciseNumber, so it picks up the restored index without further change.

Rendering the header text is the awkward part. The same if/else-if chain on fragmentFromComeRequest currently appears three times: in onCreateDialog, in the Next handler and in the Previous handler. It builds the "exercise N from M from cycles number C" header or the bare description. The restore path needs it too. Rather than keep three copies that must stay in sync, I will move it into one private helper, showDescriptionText. It reads description, exerciseNumber, listOfWorkouts and cycleNumber from the fields, exactly as the inline copies do. The onCreateDialog call and both handlers then call setDescription followed by the helper.

The copies differ only in whitespace. The Next handler has ": "+ cycleNumber where the others have ": " + cycleNumber, which produces the same string. So the helper changes no visible text. The branch for any other fragmentFromComeRequest value still sets nothing, leaving the layout's own text as before.

Here is a worked example. Take listOfWorkouts as A, B, C, D, with exerciseNumber 0, nameOfWorkout A, cycleNumber 2 and fragmentFromComeRequest "fromTrainingDetails". The user presses Next twice and then rotates the device. Under the present lines, the recreated dialog shows A with the header position 1 of 4, and the next Next goes to B. Under the new lines, onSaveInstanceState has stored 2 and C. onCreateDialog restores them, so the dialog shows C in the title, gif and description, with position 3 of 4 and cycle 2. The next Next goes to D because exerciseNumber is 2.

A second example covers an open with no navigation, such as a "fromTraining" dialog for exercise B at index 1 that is rotated at once. The saved values are 1 and B, identical to the arguments. The recreated dialog shows "\n" followed by B's description, just as it does today.

For edge cases: when savedInstanceState is null, which is every fresh show, the code path matches today's apart from the helper call. When the bundle is null, nameOfWorkout stays null and nameOfWorkoutAfterChange becomes null, which mirrors the current behaviour of feeding null into Tools.getUriOfGif. fragmentFromComeRequest is still dereferenced unguarded as before; that is not this task. Saving a null name is allowed by Bundle. The containsKey check is still true then, so the restore would set the name to null, which is the same value it would have had anyway.

I read the index with getInt and the current exerciseNumber as the default, so a bundle that somehow lacks the int key keeps the argument value. The arguments themselves are still read on every creation. That matters because listOfWorkouts, cycleNumber and fragmentFromComeRequest are not saved, and the arguments bundle survives recreation anyway.

One interaction is worth noting. onDestroy clears TrainingDetails.wasPressed, and it will still do so when the dialog is recreated for rotation, as it does now. I leave that alone, since the flag is probably meant to guard against opening a second dialog from the calling screen, and changing it is outside this feature.

The comment in the bundle block that describes the restart behaviour becomes false, so I rewrite it to say that the arguments give the starting exercise and that saved state takes over on recreation. The comment about setDescription needing to run before the text is set still holds and stays. The class header comment still accurately says that both paths fill the shared description field and then render it.

A test should pin three things down. First, a fragment given the arguments above, navigated forward twice and then recreated through saved state, shows C with the position header for index 2 and advances to D. Second, a fresh fragment with no saved state shows the argument exercise with the same text as before. Third, Previous from a restored index 2 lands on B, so both directions start from the restored position.

@@ -56,13 +56,20 @@
      */
     String fragmentFromComeRequest;
 
+    /**
+     * Keys under which the exercise reached with Next and Previous is kept when the fragment saves
+     * its state, so a recreated dialog can show it again.
+     */
+    private static final String STATE_EXERCISE_NUMBER = "stateExerciseNumber";
+    private static final String STATE_NAME_AFTER_CHANGE = "stateNameOfWorkoutAfterChange";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments are read on every creation, so a recreated dialog restarts at the exercise
-            // the caller passed, not the one last shown.
+            // Arguments give the exercise the caller asked for. When the dialog is recreated, the
+            // saved state read below replaces it with the exercise last shown.
             nameOfWorkout = bundle.getString("nameOfWorkout");
             listOfWorkouts = bundle.getStringArrayList("listOfWorkouts");
             exerciseNumber = bundle.getInt("exerciseNumber");
@@ -70,11 +77,19 @@
             fragmentFromComeRequest = bundle.getString("fragmentFromComeRequest");
         }
 
+        // nameOfWorkout keeps the caller's choice; the shown exercise starts there unless a saved
+        // state says the user had moved on with Next or Previous.
+        nameOfWorkoutAfterChange = nameOfWorkout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_AFTER_CHANGE)) {
+            exerciseNumber = savedInstanceState.getInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+            nameOfWorkoutAfterChange = savedInstanceState.getString(STATE_NAME_AFTER_CHANGE);
+        }
+
         inflater = getActivity().getLayoutInflater();
         myView = inflater.inflate(R.layout.custom_dialog_training_details, null);
 
         gifPresentWorkout = myView.findViewById(R.id.gifWorkout);
-        gifPresentWorkout.setImageURI(Tools.getUriOfGif(nameOfWorkout, getActivity()));
+        gifPresentWorkout.setImageURI(Tools.getUriOfGif(nameOfWorkoutAfterChange, getActivity()));
 
         descriptionOfExercise = myView.findViewById(R.id.tVDescription);
         descriptionOfExercise.setTextColor(Data.color);
@@ -82,25 +97,16 @@
         dataForExercises = new DataForExercises();
         // Must run before the text is set, because the text is built from the description field
         // this call fills.
-        setDescription(nameOfWorkout);
-        if(fragmentFromComeRequest.equals("fromTrainingDetails")) {
-            // The header shows a one-based position, so exerciseNumber 0 in a list of 5 reads as
-            // exercise 1 of 5. The cycle number follows, then a blank line and the description.
-            descriptionOfExercise.setText(getString(R.string.exercise_desc) + " " + (exerciseNumber + 1) + " " + getString(R.string.from_desc) + " " + listOfWorkouts.size()
-                    + " " + getString(R.string.from_desc) + " " + getString(R.string.from_cycles) + " " + getString(R.string.number) + ": " + cycleNumber + "\n\n" + description);
-        }else if(fragmentFromComeRequest.equals("fromTraining") || fragmentFromComeRequest.equals("fromNewWorkout")){
-            descriptionOfExercise.setText("\n" + description);
-        }
+        setDescription(nameOfWorkoutAfterChange);
+        showDescriptionText();
 
         // Creating alert dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), Data.themeResId);
-        alertDialogBuilder.setTitle(getActivity().getString(R.string.description) + ": " + nameOfWorkout);
+        alertDialogBuilder.setTitle(getActivity().getString(R.string.description) + ": " + nameOfWorkoutAfterChange);
 
         Drawable drawable = getResources().getDrawable(R.drawable.description_icon);
         drawable = Tools.setTint(drawable, Data.color);
         alertDialogBuilder.setIcon(drawable);
-
-        nameOfWorkoutAfterChange = nameOfWorkout;
 
         alertDialogBuilder.setView(myView)
                 // next button: the actual handling is set in onResume so the dialog stays open
@@ -150,6 +156,30 @@
             cursor.close();
             helper.close();
         }
+    }
+
+    /**
+     * Renders the description field in the format chosen by fragmentFromComeRequest, using the
+     * current exerciseNumber for the position header.
+     */
+    private void showDescriptionText(){
+        if(fragmentFromComeRequest.equals("fromTrainingDetails")) {
+            // The header shows a one-based position, so exerciseNumber 0 in a list of 5 reads as
+            // exercise 1 of 5. The cycle number follows, then a blank line and the description.
+            descriptionOfExercise.setText(getString(R.string.exercise_desc) + " " + (exerciseNumber + 1) + " " + getString(R.string.from_desc) + " " + listOfWorkouts.size()
+                    + " " + getString(R.string.from_desc) + " " + getString(R.string.from_cycles) + " " + getString(R.string.number) + ": " + cycleNumber + "\n\n" + description);
+        }else if(fragmentFromComeRequest.equals("fromTraining") || fragmentFromComeRequest.equals("fromNewWorkout")){
+            descriptionOfExercise.setText("\n" + description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise reached with Next and Previous, so a recreated dialog shows it again
+        // instead of the one the caller passed.
+        outState.putInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+        outState.putString(STATE_NAME_AFTER_CHANGE, nameOfWorkoutAfterChange);
     }
 
     @Override
@@ -178,12 +208,7 @@
                         exerciseNumber++;
 
                         setDescription(nameOfWorkoutAfterChange);
-                        if(fragmentFromComeRequest.equals("fromTrainingDetails")) {
-                            descriptionOfExercise.setText(getString(R.string.exercise_desc) + " " + (exerciseNumber + 1) + " " + getString(R.string.from_desc) + " " + listOfWorkouts.size()
-                                + " " + getString(R.string.from_desc) + " " + getString(R.string.from_cycles) + " " + getString(R.string.number) + ": "+ cycleNumber + "\n\n" + description);
-                        }else if(fragmentFromComeRequest.equals("fromTraining") || fragmentFromComeRequest.equals("fromNewWorkout")){
-                            descriptionOfExercise.setText("\n" + description);
-                        }
+                        showDescriptionText();
 
                         gifPresentWorkout.setImageURI(Tools.getUriOfGif(nameOfWorkoutAfterChange, getActivity()));
                     }
@@ -205,12 +230,7 @@
                         exerciseNumber--;
 
                         setDescription(nameOfWorkoutAfterChange);
-                        if (fragmentFromComeRequest.equals("fromTrainingDetails")) {
-                            descriptionOfExercise.setText(getString(R.string.exercise_desc) + " " + (exerciseNumber + 1) + " " + getString(R.string.from_desc) + " " + listOfWorkouts.size()
-                                    + " " + getString(R.string.from_desc) + " " + getString(R.string.from_cycles) + " " + getString(R.string.number) + ": " + cycleNumber + "\n\n" + description);
-                        } else if (fragmentFromComeRequest.equals("fromTraining") || fragmentFromComeRequest.equals("fromNewWorkout")) {
-                            descriptionOfExercise.setText("\n" + description);
-                        }
+                        showDescriptionText();
 
                         gifPresentWorkout.setImageURI(Tools.getUriOfGif(nameOfWorkoutAfterChange, getActivity()));
                     }
